The line-grouping logic in ProcessLogger is harder to follow than it should be. Writing the buffered entry is implemented twice, once for the start of a new entry and once for the final public flush, and the two copies have already drifted: one always empties the buffer, the other only when the level is enabled. The level of the current entry is also switched as a hidden side effect of buffering a line, so a comment has to warn about call order. The grouping should read as a single flow with one way of writing an entry, with no change to what reaches the logger or the console.

Today `logToLogger` resolves the line's level and branches. For a continuation line it calls `appendToBuffer(data, this.loggingLevel, true)` and prints the line itself when that returns false. For a level line it first calls `flushBufferToLog()` and then `appendToBuffer(data, loggingLevel, false)`. `appendToBuffer` does two jobs. It appends when the level is enabled, and it always assigns `this.loggingLevel`. That second job is why the comment in `logToLogger` has to insist that the flush comes first. If the order were swapped, the old entry would be logged at the new level. The local variable `loggingLevel` in `logToLogger` also shadows the field, which makes the two calls easy to misread.

The second weakness is the duplicated write. `flushBufferToLog` always takes and clears the buffer through `getAndReset`, then logs it if it is non-empty and the level is enabled. The public `flush` checks `buff.length() > 0 && isLogEnabled(loggingLevel)` and only then calls `getAndReset`. So it leaves the buffer alone when the level is disabled. Both exist to do the same thing: write the entry under the level that describes it. `getAndReset` ends up as a helper shared by the two copies and nothing else.

My plan is to have one writer, the public `flush`, and to give it the `flushBufferToLog` semantics. It reads the buffer into a string, clears the buffer, and logs the string if it is non-empty and `isLogEnabled(loggingLevel)` holds. `getAndReset` then has no other caller, so its two statements move into `flush`. `logToLogger` becomes a single flow. A level line calls `flush()` and then assigns the field to the resolved level, renamed `lineLevel` locally so nothing is shadowed. After that one check of `isLogEnabled(loggingLevel)` decides the rest. If it is enabled, the line is appended, preceded by `'\n'` when it is a continuation. If it is disabled and the line is a continuation, it is printed to System.out as before. The level assignment now sits visibly right after the flush, so the order is plain in the code and no longer something a comment has to guard.

I also considered the opposite direction: keep `flushBufferToLog` private and have `flush` delegate to it. That removes the duplicated write but leaves `appendToBuffer` with its hidden level assignment and its boolean result, which exists only so the caller can decide to print. Folding both into `logToLogger` removes that return-value protocol entirely. Rebuilding the `LoggingLevel` enum around constructor arguments would be a separate and much larger change that touches nothing in the grouping logic, so I leave the enum alone.

Two examples show the behaviour is unchanged. Take a logger with INFO enabled and the lines "INFO start", "  at frame", "ERROR boom", then `flush()`. The present code buffers "INFO start", then "INFO start\n  at frame". On "ERROR boom" it logs that text at INFO and buffers "ERROR boom". The final `flush` logs it at ERROR, which also prints "ERROR boom: []" to System.err. The new flow produces exactly the same calls in the same order. Now take a logger with DEBUG disabled and the lines "DEBUG x", "  frame". Today the flush writes nothing because the buffer is empty. The level becomes DEBUG, nothing is appended, and "  frame" goes to System.out because `appendToBuffer` returns false. In the new code, "DEBUG x" sets the level and is dropped because `isLogEnabled` is false. "  frame" is a continuation under a disabled level, so it is printed. The result is the same.

Some edge cases carry over as they are. A continuation line arriving before any level line still gets a leading `'\n'`, just as `appendToBuffer(..., true)` adds it today even to an empty buffer. ERROR still counts as always enabled, so ERROR entries keep being buffered. The field comment that `loggingLevel` always describes the buffered text stays true: the field changes only right after a flush has emptied the buffer.

The one narrow difference is in the public `flush`. If a logger's level were turned off at runtime between buffering an entry and the final `flush()`, the buffer used to stay as it was and now it is cleared without being logged. In both cases nothing reaches the logger at that point. Clearing matches what already happens at every entry boundary, so I accept it. It does not affect callers: the reader creates the `ProcessLogger`, feeds it lines through `log`, and calls `flush()` once at the end. The flush javadoc needs updating to say it writes the entry at the start of each new entry too, and that it always empties the buffer.

A test should pin down several things: multi-line entries joined with newlines, the previous entry logged at its own level when a new level line arrives, continuation lines under a disabled level printed to System.out, and a leading continuation line producing a leading newline.

@@ -40,44 +40,24 @@
     }
 
     private void logToLogger(String data) {
-        LoggingLevel loggingLevel = resolvedLevel(data);
-        if (loggingLevel == null) {
-            // A continuation line is joined to the buffer with a newline under the current level,
-            // or printed directly if that level is disabled so the line is not lost.
-            boolean appended = appendToBuffer(data, this.loggingLevel, true);
-            if (!appended) {
-                System.out.println(data);
-            }
-        } else {
-            // The flush must come first: it writes the buffer at the previous entry's level before
-            // appendToBuffer switches loggingLevel to the new one.
-            flushBufferToLog();
-            appendToBuffer(data, loggingLevel, false);
+        LoggingLevel lineLevel = resolvedLevel(data);
+        boolean continuation = lineLevel == null;
+        if (!continuation) {
+            // A line naming a level ends the buffered entry, written at the previous level, and
+            // the new level is recorded even if disabled so later continuation lines follow it.
+            flush();
+            loggingLevel = lineLevel;
         }
-    }
-
-    private void flushBufferToLog() {
-        String buffContent = getAndReset();
-        if (!buffContent.isEmpty() && isLogEnabled(loggingLevel)) {
-            loggingLevel.log(log, buffContent);
-        }
-    }
-
-    /**
-     * Records the level even when nothing is appended, so later continuation lines follow the
-     * latest level; returns whether the data was buffered.
-     */
-    private boolean appendToBuffer(String data, LoggingLevel loggingLevel, boolean newLine) {
-        boolean logged = false;
         if (isLogEnabled(loggingLevel)) {
-            if (newLine) {
+            // A continuation line is joined to the buffer with a newline under the current level.
+            if (continuation) {
                 buff.append('\n');
             }
             buff.append(data);
-            logged = true;
+        } else if (continuation) {
+            // The current level is disabled, so the line is printed directly and not lost.
+            System.out.println(data);
         }
-        this.loggingLevel = loggingLevel;
-        return logged;
     }
 
     private boolean isLogEnabled(LoggingLevel loggingLevel) {
@@ -108,19 +88,16 @@
     }
 
     /**
-     * Writes whatever entry is still buffered; without this call the last entry would never reach
-     * the logger.
+     * Writes whatever entry is still buffered at its level and always empties the buffer. It runs
+     * whenever a new entry starts; without the final call the last entry would never reach the
+     * logger.
      */
     public void flush() {
-        if (buff.length() > 0 &&  isLogEnabled(loggingLevel)) {
-            loggingLevel.log(log, getAndReset());
+        String buffContent = buff.toString();
+        buff.setLength(0);
+        if (!buffContent.isEmpty() && isLogEnabled(loggingLevel)) {
+            loggingLevel.log(log, buffContent);
         }
-    }
-
-    private String getAndReset() {
-        String data = buff.toString();
-        buff.setLength(0);
-        return data;
     }
 
     public enum LoggingLevel {
